The JSON transport sends a fixed set of headers: whatever the HTTP client adds itself, plus the CAS ticket header when an enhancer supplies one. A caller who needs more, such as a tracing or client-identification header for a gateway, has to wrap or replace the transport. I want to register extra headers on a transport once and have every later request carry them. Setting one again should replace it, and clearing one should stop it being sent. The CAS ticket header must stay under the enhancer's control and must not be overridden by accident.

Today `send` builds a `PostMethod` from the base url and the path info that `JSONMapping` returns for the request. It then adds at most one header of its own, `casticket`, and only when an enhancer is set and its ticket holder has a ticket-granting principal. After that it writes the request body and executes. Nothing between building the method and executing it lets a caller attach anything else. The transport is built once and handed to clients like `DeviceClient`, so a caller cannot reach the `PostMethod` at all. Any header other than the ticket is out of reach without reimplementing the whole class.

The transport already follows a pattern for optional behaviour set after construction: `setEnhancer`. The extra headers should work the same way. The constructor stays exactly as it is, so `new JSONTransport(url, client)` keeps compiling and behaving identically. Setter methods fill in the optional state afterwards. I'll keep a `LinkedHashMap<String, String>` field for the headers, so they go out in a predictable order, the order in which they were last set.

The public surface is `setHeader(name, value)` and `getHeaders()`. A null value removes the header, so one method covers both adding and clearing. `getHeaders` returns an unmodifiable copy, so a caller can inspect the current set without reaching into the live map. I considered a constructor parameter instead. That would add an overload, and it does not fit how the enhancer is already configured, so setters win.

HTTP header names are case-insensitive, but a `HashMap` key is not. If someone sets `x-trace` and later `X-Trace`, a naive map would hold two entries and the request would carry the header twice. So before putting a new entry, `setHeader` walks the keys and removes any whose name matches ignoring case. With `setHeader("x-a", "1")` followed by `setHeader("X-A", "2")`, the map ends up holding only `X-A=2`, and that single header is sent. Because the old entry is removed and the new one appended, a re-set header moves to the end of the order. The comment on the field says "in the order they were last set" to match.

The `casticket` name needs protection. The enhancer decides per request whether a proxy ticket is attached, and it fetches a fresh ticket each time. A static `casticket` value set by hand would be stale, and would be sent even when the enhancer chooses not to attach one. If both were present, the request would carry two ticket headers. So `setHeader` throws `IllegalArgumentException` for that name, compared ignoring case. I'll pull the literal into a private constant `CAS_TICKET_HEADER` so the check and the place that adds the ticket share one spelling. The value stays `"casticket"`, so what the server receives does not change. A null or blank name is also rejected with `IllegalArgumentException`, since it can only be a caller mistake.

In `send`, the extra headers are added right after the method is created and before the enhancer block. The ticket header therefore still comes last, and the enhancer logic is untouched. I iterate over `getHeaders()` rather than the field. That way each request works from a snapshot taken under the lock, and a concurrent `setHeader` from another thread cannot throw `ConcurrentModificationException` mid-iteration. The existing comment about sending without the casticket header stays true. I'll add a short comment saying the extra headers precede it.

The transport already shares one `ObjectMapper` across calls, so it is plausibly used from several threads. All reads and writes of the map therefore synchronize on the map itself. I won't make the methods `synchronized` on `this`, because that would serialize nothing useful. `send` itself holds no lock; it only takes the copy.

For an example, take a transport with no enhancer and `setHeader("X-Request-Source", "batch")`. Under the present lines there is no way to do this at all, and the POST carries only the client's default headers. Under the new lines it carries `X-Request-Source: batch` as well. With an enhancer whose principal is non-null, the same request carries `X-Request-Source: batch` followed by `casticket: <proxy ticket>`. Calling `setHeader("X-Request-Source", null)` afterwards returns the transport to sending no extra header. Calling `setHeader("CasTicket", "x")` throws, and the map is left unchanged.

Known callers construct the transport and sometimes call `setEnhancer`. None of them call anything new, and the map starts empty, so their requests are byte-for-byte the same as today. The status-code check, the exception wrapping and the connection release in `finally` are all outside the touched region and stay as they are.

The class header comment describes what the transport sends. Without a mention of the extra headers it would be incomplete, so I'll extend it by one sentence. The new imports are `java.util.Collections`, `Iterator`, `LinkedHashMap` and `Map`, all standard library. `PostMethod.addRequestHeader(String, String)` is already called in this file, so nothing new from commons-httpclient is needed.

A test should pin down the following:
- A header set on the transport arrives at the stub server on every request.
- Setting the same name with different case leaves one header with the latest value.
- A null value stops the header being sent.
- Setting `casticket` in any case throws `IllegalArgumentException`.
- With an enhancer present, both the custom header and the ticket arrive, with exactly one `casticket`.
- `getHeaders` returns a map that rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Sends request beans as JSON in an HTTP POST and maps the JSON reply onto a response class. The
  * endpoint path comes from JSONMapping. One Jackson mapper, configured in the constructor, serves
- * every call. An optional enhancer, set after construction, adds a CAS proxy ticket header.
+ * every call. An optional enhancer, set after construction, adds a CAS proxy ticket header. Extra
+ * headers, also set after construction, go out with every request.
  */
 package com.quavevel.airvantage.client.json;
 
@@ -10,6 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
@@ -26,10 +31,14 @@
 
 public class JSONTransport implements Transport {
 
+    private static final String CAS_TICKET_HEADER = "casticket";
+
     private final HttpClient client;
     private final String url;
     private ObjectMapper mapper;
     private TicketIdEnhancer enhancer;
+    // Extra headers sent with every request, in the order they were last set. Guarded by itself.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public JSONTransport(String url, HttpClient client) {
         // One trailing slash is dropped so a path info beginning with "/" joins without doubling
@@ -56,16 +65,53 @@
     public void setEnhancer(TicketIdEnhancer enhancer) {
         this.enhancer = enhancer;
     }
+
+    /**
+     * Sets a header sent with every later request. Names are compared ignoring case, so a value
+     * set under any spelling of the same name replaces the previous one. A null value removes
+     * the header. The casticket header is reserved for the enhancer and cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (CAS_TICKET_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is reserved for the ticket enhancer");
+        }
+        synchronized (headers) {
+            for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra headers currently set.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
+    }
     
     public <Req, Resp> Resp send(Req request, Class<Resp> cl) {
         PostMethod method = new PostMethod(url + JSONMapping.getPathInfo(request));
+        // Extra headers come first, from a snapshot so concurrent changes do not affect this call.
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            method.addRequestHeader(header.getKey(), header.getValue());
+        }
         // With no enhancer, or no ticket-granting principal, the request is sent without the
         // casticket header.
         if (enhancer != null) {
             AttributePrincipal principal = enhancer.getTicketHolder().getTicketGrantingPrincipal();
 
             if (principal != null) {
-                method.addRequestHeader("casticket", principal.getProxyTicketFor(enhancer.getSecurityCheckUrl()));
+                method.addRequestHeader(CAS_TICKET_HEADER, principal.getProxyTicketFor(enhancer.getSecurityCheckUrl()));
             }
         }
 
